The test helper that overrides one request's reply only supports a single override at a time. Opening a second override replaces the first, and closing any override clears the JVM-wide response cache outright, even if another override is still meant to be active. A test that needs two endpoints answered differently at once, say a failing booking list alongside a canned reply for another call, cannot express that. Overrides should be able to coexist and nest. Each one should answer only its own path, and closing one should leave the others exactly as they were.

Today `answer` calls `ResponseCache.setDefault` with a fresh anonymous `ResponseCache`. For a request whose path contains `path`, that cache returns a canned `CacheResponse`. For every other request it returns null. The handle it hands back is a lambda that calls `ResponseCache.setDefault(null)`. The header comment is honest about the limit: only one override is active at a time.

There are two separate flaws here. The new override ignores whatever cache was already the default, so a second `answer` silently drops the first. The close lambda also doesn't restore anything. It always writes null, whatever is installed at that moment. Between them, nesting two try-with-resources blocks breaks in both orders.

Take a concrete case. The outer block opens `answer("/getBookingDetails/", 500, "")`. Inside it, a test opens `answer("/getParking", 200, "[]")`. With the present lines, while both are open, a request to /getBookingDetails/ reaches the inner cache only. The inner cache finds no "/getParking" in the path and returns null, so the request goes to the stand-in, not to the 500 the outer block asked for. When the inner block closes, the default becomes null. For the rest of the outer block, /getBookingDetails/ again reaches the stand-in. The outer override has been lost twice over.

What I want is a chain. Each override remembers the default cache that was in place when it was installed and sits in front of it. A request it doesn't take, because the path doesn't match, goes to that earlier cache. If there is no earlier cache, it returns null as today, which sends it to the network. In the example, /getBookingDetails/ misses the inner "/getParking" override, is handed to the outer one, matches, and gets the 500. /getParking is answered by the inner one with 200 and "[]". Anything else falls through both and reaches the stand-in.

Closing has to restore the right state in both nesting orders. If the newest override closes first, the default should go back to the one below it. If an older override closes while a newer one is still the default, I can't pull the older one out of the middle, because the newer one holds a direct reference to it. So I mark each override closed. A closed override passes every request straight through to the cache below. On close, I unwind from the top: while the current default is one of these overrides and is closed, I step down to its previous cache. Then I install whatever I reach.

Run the second order through that rule. The outer handle closes first. It marks itself closed, the top of the chain is the open inner override, nothing unwinds, and the default stays the inner one. Its misses now pass through the closed outer override to null. When the inner one then closes, the unwinding walks past both closed overrides and installs null. That matches the single-override case exactly.

To support this I need a named class instead of the anonymous one. The close logic has to recognise its own kind on the chain and read the `closed` flag and the previous cache. A lambda handle can't do that. I'll make it a private static nested class that extends `ResponseCache` and implements `AutoCloseable`. `answer` can then build it, install it, and return it as the handle. The public signature stays `AutoCloseable answer(String, int, String)`. Callers assign the result to an `AutoCloseable` in try-with-resources, so nothing changes for them. The class's `close` declares no checked exception, which still satisfies `AutoCloseable`.

Delegating to the previous cache means calling its `get`, which is declared to throw `IOException`. The override's `get` therefore declares it too, which the JDK signature allows, and the file needs an `IOException` import. `put` keeps returning null. Its comment, that real responses stay out of this cache, remains true. I see no reason to forward stores to the earlier cache in a test helper whose only purpose is to fake replies.

Installing and unwinding both read and then write the JVM-wide default, so they should not interleave. The app's requests run on worker threads, but `answer` and the close handles are called from the test thread. Still, wrapping both in a lock on `TestSupport.class` costs nothing and keeps the read-then-set atomic. The `closed` flag is read on worker threads inside `get`, so it is volatile. A request in flight at the moment of closing then sees the pass-through promptly.

There is one behavioural difference worth naming. Before, closing always ended with no default cache. Now it restores whatever was below. For the existing single-override tests that is still null, because nothing else in the program appears to install a default `ResponseCache`. I'd still check that before relying on it. If a test ever leaked an unclosed override, the old close would have wiped the leak as a side effect, whereas the new one leaves it in place under the restored state. I think that is the more honest outcome, since the leak is a bug in that test, and a later override simply sits on top of it.

Edge cases: closing the same handle twice just sets the flag again and re-runs the unwinding, which is a no-op the second time. If something other than these overrides became the default in the meantime, the unwinding stops at once and re-installs that same cache, leaving it alone. Two overrides on the same path resolve in favour of the newest, because it is tried first. That also fits the substring matching the comments already warn about: a short path in a newer override can shadow a longer one below it.

The header comment describes the single-override rule and a comment in `answer` the unconditional reset, so both need rewording to the chain behaviour. A test for this should nest two overrides on different paths and check that each path gets its own status while both are open. It should then close them in reverse order and check that the outer answer still holds. A second test should close them out of order and check that the still-open override keeps answering while the closed one's path reaches the stand-in again.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. They start the local backend, poll the main looper
  * until a condition holds and find a dialog by its text. They also override one request's reply
  * and fetch a URL by hand. waitFor is the base the dialog waits build on. answer works through the
- * JVM-wide default ResponseCache, so only one override is active at a time, and it is shared by
- * every URL connection that uses caches.
+ * JVM-wide default ResponseCache, which every URL connection that uses caches shares. Overrides can
+ * be open at once and nest: the newest is tried first, the ones below it answer what it doesn't,
+ * and closing one leaves the others as they were.
  */
 package com.soldevex;
 
@@ -15,6 +16,7 @@
 import com.welnetor.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
@@ -88,39 +90,16 @@
 	/**
 	 * Until the returned handle closes, the app's requests whose path contains path get this status
 	 * and body (through the JDK's ResponseCache hook) instead of the stand-in's answer: replies a
-	 * backend can give that the stand-in doesn't.
+	 * backend can give that the stand-in doesn't. Overrides opened while this one is open are tried
+	 * before it; requests it doesn't take go to the overrides opened before it, then the network.
 	 */
 	public static AutoCloseable answer(String path, int code, String body) {
-		ResponseCache.setDefault(new ResponseCache() {
-			@Override
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				// Requests whose path doesn't contain path get null and go to the network as
-				// usual. The match is a substring, so a short path can catch several endpoints.
-				return !uri.getPath().contains(path) ? null : new CacheResponse() {
-					@Override
-					public Map<String, List<String>> getHeaders() {
-						// The null key carries the status line, which is where HttpURLConnection
-						// reads the response code from.
-						return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 " + code + " Answer"));
-					}
-
-					@Override
-					public InputStream getBody() {
-						// A new stream is made on each call, so repeated requests get the same
-						// body.
-						return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
-					}
-				};
-			}
-
-			@Override
-			public CacheRequest put(URI uri, URLConnection conn) {
-				// Returning null keeps real responses out of this cache.
-				return null;
-			}
-		});
-		// Closing sets the default cache back to none, whatever cache is installed at that time.
-		return () -> ResponseCache.setDefault(null);
+		synchronized (TestSupport.class) {
+			// The new override sits in front of whatever cache is the default now.
+			Answer answer = new Answer(path, code, body, ResponseCache.getDefault());
+			ResponseCache.setDefault(answer);
+			return answer;
+		}
 	}
 
 	/** The body a GET of the URL answers, as a request made by hand. */
@@ -131,4 +110,68 @@
 			return s.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * One override from answer. It sits in front of the cache that was the default when it was
+	 * installed and hands that cache every request it doesn't take itself.
+	 */
+	private static final class Answer extends ResponseCache implements AutoCloseable {
+		private final String path;
+		private final int code;
+		private final String body;
+		/** The default cache before this one; null when there was none. */
+		private final ResponseCache previous;
+		/** Set on close; read on the app's worker threads. */
+		private volatile boolean closed;
+
+		Answer(String path, int code, String body, ResponseCache previous) {
+			this.path = path;
+			this.code = code;
+			this.body = body;
+			this.previous = previous;
+		}
+
+		@Override
+		public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
+			// A closed override, or a request whose path doesn't contain path, passes to the cache
+			// below; with none below, null sends it to the network as usual. The match is a
+			// substring, so a short path can catch several endpoints.
+			if (closed || !uri.getPath().contains(path))
+				return previous == null ? null : previous.get(uri, method, headers);
+			return new CacheResponse() {
+				@Override
+				public Map<String, List<String>> getHeaders() {
+					// The null key carries the status line, which is where HttpURLConnection
+					// reads the response code from.
+					return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 " + code + " Answer"));
+				}
+
+				@Override
+				public InputStream getBody() {
+					// A new stream is made on each call, so repeated requests get the same body.
+					return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+				}
+			};
+		}
+
+		@Override
+		public CacheRequest put(URI uri, URLConnection conn) {
+			// Returning null keeps real responses out of this cache.
+			return null;
+		}
+
+		@Override
+		public void close() {
+			synchronized (TestSupport.class) {
+				closed = true;
+				// Closed overrides on top of the chain are unwound down to the first open one (or
+				// whatever was there before them). One closed beneath an open override stays in
+				// the chain but passes every request through.
+				ResponseCache top = ResponseCache.getDefault();
+				while (top instanceof Answer && ((Answer) top).closed)
+					top = ((Answer) top).previous;
+				ResponseCache.setDefault(top);
+			}
+		}
+	}
 }
